The search results tests would miss several plausible regressions. The screen test only taps the first vehicle, so a page that always opened the first result would pass, and eight of the nine callbacks are ignored, so a tap that also triggered another action would go unnoticed. The page is never shown to a signed-out visitor, and only one vehicle is ever added as a favorite. Please cover opening a different vehicle, opening one while signed out, and adding two favorites in a row, and check that a tap triggers nothing else. Keep all existing checks.

The screen test claims in its name that the page opens the vehicle that was tapped. What it checks is narrower: it takes the first item of a separate fetch, taps the node with that description, and expects `opened` to hold that item's stock number. Because the tapped vehicle is always the first one, the test cannot distinguish "opens the tapped vehicle" from "opens the first vehicle".

An example makes this concrete. Suppose the fetch returns a vehicle with stock number S1 and then a differently described one with stock number S2, and suppose a mistake in the list makes every row report S1. Today the test taps the S1 row, `opened` becomes `[S1]`, and the assertion passes. If a test taps the S2 row instead, `opened` is still `[S1]`, the expected value is `[S2]`, and the mistake is caught.

The second gap is in how the screen is called. The first eight callbacks are empty lambdas and only the ninth records anything. If a tap also triggered the third callback, `opened` would still be `[S1]` and the test would stay green. I want each of the other callbacks to leave a trace, so I record its position, 1 to 8, in a list. A failure then prints which callback ran, for instance `[3]` instead of an empty list.

I identify those callbacks by position rather than by a descriptive name. The call passes them positionally, so a number is the one label that this call supports without my guessing what each callback means. The recording lambdas never use a parameter, so they fit wherever the empty lambdas fit today.

The check concerns the tap, not everything the page does while loading. A callback that runs during composition might be legitimate, and forbidding it would be a new requirement that nobody has asked for. I therefore empty the list after the vehicle has appeared and immediately before the click, and I wait for idle after the ninth callback has arrived, so that a callback which follows slightly later is still recorded.

The third gap is the signed-out visitor. The only test that renders the page uses `model(signedIn = true)`. The favorite test does build a signed-out model, but it calls `onFavoriteClickHandler` directly and never shows the page. Browsing should not depend on an account, so the same tap should open the same vehicle when `signedIn` is false.

For that case I also want to check that opening is not mistaken for favoriting. The favorite test already shows that a signed-out favorite tap leaves the vehicle in `filterState.value.pendingFavorite`. After a plain open, `pendingFavorite` should be null and `favoriteCalls` should be empty. If the row's click were wired to the favorite handler as well, the `pendingFavorite` assertion would fail.

With three tests that render the page, repeating the composition, the polling and the click in each would be noisy. I move them into small private helpers: one shows the page over a given model, one fetches the expected vehicles, and one waits for a description and taps it. The existing limits stay the same, 10,000 ms for the vehicle to appear and 5,000 ms for the callback. `opened` becomes a field next to `favoriteCalls`, which is safe for the reason its comment already gives: JUnit makes a new instance per test.

Choosing the second vehicle needs some care. Nodes are found by text, so taking the item at index 1 would be ambiguous if it shared its description with the first item: `onFirst` would then return the first row again. I pick the first item whose description differs from that of the first vehicle. That item is also the earliest one with its description, so `onFirst` and the expected stock number should refer to the same row.

A vehicle further down can be partly below the edge of the window, and a click there could miss. Scrolling to the node before the click solves this and should make no difference for a row that is already fully visible. This relies on the row being composed to begin with, which is probably the case for the second row at this screen size. It also relies on the backend returning at least two different descriptions. Both assumptions still have to be checked when the tests run. If the second one does not hold, the search for a different description throws instead of passing silently.

The last gap concerns favorites. The signed-in half clicks once and expects `[add [A1]]`. A model that kept the first vehicle and sent it again, or that accumulated ids, would produce the same single entry. With two clicks, for A1 and then B2, the correct log is `add [A1]`, `add [B2]`. Resending the first vehicle would give `add [A1]` twice, and accumulating ids would end in `add [A1, B2]`. Either result fails the comparison.

I considered waiting for `SearchEvent.FavoriteAdded` after each of the two clicks, as the existing test does after its one click. However, I would be relying on how `eventsFlow` behaves when it is read more than once: if it replays its last event, the second read would return at once and prove nothing. Waiting until `favoriteCalls` has reached the expected size, while running the main looper on each poll, observes exactly what the test is about. The existing test keeps its event assertion.

Both signed-in favorite tests need `viewState` to be collected before the click, as the existing comment explains. I move that setup into a helper that returns the prepared model, so the two tests cannot diverge. The existing favorite test otherwise keeps its steps, including the event check, the pending favorite check and the final comparison of the log.

Two comments become inaccurate and have to change along with this. The header describes exactly two tests and only the first vehicle being tapped, and the comment on `favoriteCalls` speaks of both models of the favorite test, although there are now two such tests and one of them builds a single model. The new imports are `performScrollTo`, from the Compose test library already in use, and `assertNull` from JUnit.

@@ -2,10 +2,12 @@
  * Runs the search results page against the backend started by StandInBackend, with a
  * SearchResultsViewModel built over a DefaultSearchResultsRepository whose Retrofit service uses
  * ApiProvider's base URL. Each model gets a store that has already completed one fetchAll, so the
- * view model starts over stored results. The first test renders SearchResultsScreen, waits for the
- * first vehicle of a separate fetch to appear, taps it and expects its stock number back. The
- * second test calls onFavoriteClickHandler directly, first on a signed-out model and then on a
- * signed-in one, and checks the events and the favoriteCalls log.
+ * view model starts over stored results. Three tests render SearchResultsScreen, wait for a vehicle
+ * of a separate fetch to appear, tap it and expect its stock number back and no other callback.
+ * They tap the first vehicle, a differently described one, and the first one while signed out. Two
+ * tests call onFavoriteClickHandler directly. One does so on a signed-out model and then on a
+ * signed-in one, and checks the events and the favoriteCalls log; the other adds two vehicles on
+ * one signed-in model and checks the log.
  */
 package app.search.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.lifecycle.viewModelScope
 import api.ApiProvider
 import app.auth2.AccountRepository
@@ -57,6 +60,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -81,9 +85,16 @@
     /**
      * Each entry is "add " followed by the first argument of an addFavorites call on any favorites
      * proxy this test builds. JUnit makes a new instance per test, so the list starts empty in
-     * each test, and both models of the favorite test write into the same list.
+     * each test, and all the models one test builds write into the same list.
      */
     private val favoriteCalls = mutableListOf<String>()
+    /** The stock numbers the screen passed to its ninth callback, in order. */
+    private val opened = mutableListOf<String>()
+    /**
+     * The positions, 1 to 8, of the other screen callbacks that ran. tapVehicle empties the list
+     * right before it clicks, so afterwards it holds only what came with the tap.
+     */
+    private val otherCallbacks = mutableListOf<Int>()
 
     @Before
     fun startBackend() {
@@ -142,26 +153,86 @@
             SearchSortOrderSource(store, 1), IdListSaver(favorites, 1), ShowSavedSearchOnboarding(saved))
     }
 
-    @Test
-    fun theScreenListsTheVehiclesTheSearchReturnsAndOpensTheOneTapped() {
-        val model = model(signedIn = true)
-        val opened = mutableListOf<String>()
+    /** A signed-in model whose viewState is collected in its own scope, as the screen would while shown. */
+    private fun collectedSignedInModel(): SearchResultsViewModel {
+        val signedIn = model(signedIn = true)
+        signedIn.viewModelScope.launch { signedIn.viewState.collect() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return signedIn
+    }
+
+    /** Renders the page over the model and records every callback it runs. */
+    private fun showResults(model: SearchResultsViewModel) {
         rule.setContent {
-            // Only the ninth callback is recorded; it receives the stock number of the tapped
-            // vehicle.
-            SearchResultsScreen({}, {}, {}, {}, {}, {}, {}, {}, { opened += it }, model = model)
+            // The ninth callback receives the stock number of the tapped vehicle.
+            SearchResultsScreen({ otherCallbacks += 1 }, { otherCallbacks += 2 }, { otherCallbacks += 3 },
+                { otherCallbacks += 4 }, { otherCallbacks += 5 }, { otherCallbacks += 6 },
+                { otherCallbacks += 7 }, { otherCallbacks += 8 }, { opened += it }, model = model)
         }
-        // The expected vehicle comes from a second fetch through searchStore(), so the check holds
-        // only while the backend returns the same first item to both fetches.
-        val first = runBlocking { (searchStore().fetchAll() as Result.Success).value.items.first() }
+    }
+
+    /**
+     * The expected vehicles, from a second fetch through searchStore(). The checks hold only while
+     * the backend returns the same items to both fetches.
+     */
+    private fun fetchedVehicles() = runBlocking { (searchStore().fetchAll() as Result.Success).value.items }
+
+    /** Taps the first node with the description and waits until the screen has opened a vehicle. */
+    private fun tapVehicle(description: String) {
         // The list fills asynchronously after composition, so the test polls for up to ten seconds
         // until a node with the description exists.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(first.description).fetchSemanticsNodes().isNotEmpty() }
-
-        // onFirst allows the description to appear on more than one node.
-        rule.onAllNodesWithText(first.description).onFirst().performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(description).fetchSemanticsNodes().isNotEmpty() }
+
+        // onFirst allows the description to appear on more than one node. Scrolling brings a row
+        // that is partly below the edge into view before the click.
+        val vehicle = rule.onAllNodesWithText(description).onFirst().performScrollTo()
+        otherCallbacks.clear()
+        vehicle.performClick()
         rule.waitUntil(5_000) { opened.isNotEmpty() }
+        rule.waitForIdle()
+    }
+
+    /** Runs the main looper until the favoriteCalls log holds at least count entries. */
+    private fun awaitFavoriteCalls(count: Int) {
+        rule.waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            favoriteCalls.size >= count
+        }
+    }
+
+    @Test
+    fun theScreenListsTheVehiclesTheSearchReturnsAndOpensTheOneTapped() {
+        showResults(model(signedIn = true))
+        val first = fetchedVehicles().first()
+
+        tapVehicle(first.description)
         assertEquals(listOf(first.stockNumber), opened)
+        assertEquals(emptyList<Int>(), otherCallbacks)
+    }
+
+    @Test
+    fun tappingAnotherVehicleThanTheFirstOpensThatVehicle() {
+        showResults(model(signedIn = true))
+        val vehicles = fetchedVehicles()
+        // Nodes are found by text, so the vehicle must not share its description with the first.
+        val other = vehicles.first { it.description != vehicles.first().description }
+
+        tapVehicle(other.description)
+        assertEquals(listOf(other.stockNumber), opened)
+        assertEquals(emptyList<Int>(), otherCallbacks)
+    }
+
+    @Test
+    fun aSignedOutVisitorOpensAVehicleWithoutMakingItAFavorite() {
+        val signedOut = model(signedIn = false)
+        showResults(signedOut)
+        val first = fetchedVehicles().first()
+
+        tapVehicle(first.description)
+        assertEquals(listOf(first.stockNumber), opened)
+        assertEquals(emptyList<Int>(), otherCallbacks)
+        assertNull(signedOut.filterState.value.pendingFavorite)
+        assertTrue(favoriteCalls.isEmpty())
     }
 
     @Test
@@ -178,11 +249,7 @@
         assertEquals(vehicle, signedOut.filterState.value.pendingFavorite)
         assertTrue(favoriteCalls.isEmpty())
 
-        val signedIn = model(signedIn = true)
-        // Keeps viewState collected in the model's own scope for the rest of the test, as the
-        // screen would while shown, before the favorite is clicked.
-        signedIn.viewModelScope.launch { signedIn.viewState.collect() }
-        shadowOf(Looper.getMainLooper()).idle()
+        val signedIn = collectedSignedInModel()
         signedIn.onFavoriteClickHandler(vehicle)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(SearchEvent.FavoriteAdded, runBlocking { withTimeout(5_000) { signedIn.eventsFlow.first() } })
@@ -190,4 +257,15 @@
         // passed a list holding only "A1".
         assertEquals(listOf("add [A1]"), favoriteCalls)
     }
+
+    @Test
+    fun eachFavoriteIsAddedOnItsOwn() {
+        val signedIn = collectedSignedInModel()
+        signedIn.onFavoriteClickHandler(SearchResultItem("A1", "first vehicle", "caption", 0))
+        awaitFavoriteCalls(1)
+        signedIn.onFavoriteClickHandler(SearchResultItem("B2", "second vehicle", "caption", 0))
+        awaitFavoriteCalls(2)
+        // The second click passes only its own vehicle, not the first one again.
+        assertEquals(listOf("add [A1]", "add [B2]"), favoriteCalls)
+    }
 }
